The language list is hard to use with a screen reader. The "recently used" and "all languages" section headers are not exposed as headings, so users cannot jump between the two sections. The no-result message gives no signal when it appears, so someone searching by ear may not learn that nothing matched. The done button is exposed only as all-capitals text, which some speech engines may spell out letter by letter.

Please make the headers navigable as headings, have the no-result message announced without interrupting speech, and have the done label spoken in its normal casing. Nothing should look different on screen.

`LanguageListContent` draws four pieces of the language list, and none of them tells accessibility services anything beyond its plain text. Variants 1 and 2 call `AppWidgets.SectionHeader` with a bare `Modifier`, the no-result branch passes a modifier that only handles width and padding, and variant 0 hands `Text` a string that is already uppercased. Compose exposes text to a screen reader by default, so everything can be read, but its role is lost. That is the gap to close.

The headers matter most. A language list is probably long, and screen reader users normally move through a long list by heading. With a bare `Modifier`, the "recently used" title is just another line of text among the languages. The fix is the `heading()` semantics property on both headers. Because the two branches need exactly the same treatment, I put it in one private composable, `sectionHeading`, which takes the resolved title. The string lookups stay in their branches, so each variant keeps its own resource.

For headings I use `semantics(mergeDescendants = true)` rather than plain `semantics`. `SectionHeader` receives the modifier first and the title second, so it probably applies the modifier to an outer container with the text inside. If it does, an unmerged heading flag would sit on the container while focus lands on the text child, and the flag would be easy to miss. Merging puts the title and the flag on one node. If the modifier goes straight to the text, merging does no harm. It still has to be checked that `SectionHeader` applies the modifier it receives at all, because the heading depends on that.

The no-result message has a different problem. It appears in response to typing, while focus is probably still in the search field, so the user has no reason to explore the list and find it. A polite live region is the right tool: `liveRegion = LiveRegionMode.Polite` asks the service to announce the content once current speech finishes. I considered calling the view's announcement method from an effect, but that is imperative, needs its own rule for when to repeat, and ties this content to a `View`. `LiveRegionMode.Assertive` would cut off the feedback for the characters being typed, which is worse than a short wait.

Modifier order matters for the message. Today it is `Modifier.fillMaxWidth().padding(24f.dp, 16f.dp)`. I place the semantics between those two calls, so the accessibility bounds cover the full-width row including its padding, while the measured layout is unchanged. The `0` argument and the secondary text color go to `TextComposable.text` exactly as before. I merge descendants here too, so that the message text belongs to the live node itself even if `TextComposable.text` wraps its text in something.

The done label needs its original casing to survive. The present lines chain `.uppercase(Locale.ROOT)` onto the `stringResource` call, so the unmodified label is gone by the time `Text` is built. If the resource holds "Done", the text is "DONE" and that is also the only thing a speech engine receives. With the new lines `string` stays "Done", `doneLabel` draws `label.uppercase(Locale.ROOT)`, which is still "DONE", and the content description is "Done". I keep `Locale.ROOT`, because what is drawn must not change.

I choose `contentDescription` over replacing the node's semantics with `clearAndSetSemantics`. Clearing would also drop the text that `Text` publishes, so a UI test that finds the button by "DONE" would stop matching. With a description alongside the text, such a lookup keeps working, and a screen reader prefers the description. The `RowScope` receiver suggests that the label sits inside a button, which probably merges its children, so the description should carry up to the clickable node.

For a second example, take variant 1 with a title of "Recently used". Under the present lines `SectionHeader` gets an empty `Modifier` and that title, and the result carries no heading property. Under the new lines it gets the same title with a modifier whose semantics include `Heading`. Variant 2 differs only in the title. Variant 3, like any other value that falls to the `else` branch of `itemContent`, gets the live region.

One edge case is continued typing after the message has appeared. The message string does not depend on the query, so as long as the list keeps the same item, the node's content does not change and there should be no repeated announcement. If the results come back and then vanish again, the item is created anew and can be announced again, which is what a user would want. Both behaviours should be tried on a device with a screen reader, since the timing of announcements belongs to the service.

Compose tests can pin down the rest. For variants 1 and 2, a test should assert that the node with the title has the heading property. For variant 3, it should assert that the message node has `LiveRegionMode.Polite`. For variant 0, it should assert that the text is the uppercased label while the content description equals the resource as written. The casts in `invoke` and the choice of variant stay as they are, and the comment at the top of the file should describe the new semantics.

@@ -4,6 +4,9 @@
  * languages, and any other value draws a padded no-result message. invoke takes its receiver as
  * Any so one class can serve both a RowScope slot and lazy list items, casting it according to the
  * variant.
+ *
+ * Each content also carries what a screen reader needs: the done label is spoken in its original
+ * casing, the section headers are headings, and the no-result message is a polite live region.
  */
 package unnamed
 
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -40,8 +48,7 @@
         // no-result text.
         when (variant) {
             1 -> {
-                AppWidgets.SectionHeader(
-                    Modifier,
+                sectionHeading(
                     stringResource(
                         com.rennovel.blink.android.R.string.asr_language_list_recently_used
                     )
@@ -49,8 +56,7 @@
             }
 
             2 -> {
-                AppWidgets.SectionHeader(
-                    Modifier,
+                sectionHeading(
                     stringResource(com.rennovel.blink.android.R.string.asr_language_list_all)
                 )
             }
@@ -59,12 +65,7 @@
                 val string = stringResource(
                     com.rennovel.blink.android.R.string.language_search_no_result
                 )
-                val contentColor = AppTheme.colors.secondaryTextColor
-                TextComposable.text(
-                    string,
-                    Modifier.fillMaxWidth().padding(24f.dp, 16f.dp),
-                    0, contentColor
-                )
+                noResultMessage(string)
             }
         }
     }
@@ -78,13 +79,7 @@
                 receiver as RowScope
                 run {
                     val string = stringResource(com.rennovel.blink.android.R.string.general_done)
-                        .uppercase(Locale.ROOT)
-                    Text(
-                        string,
-                        style = AppTheme.typography.buttonStyle.copy(
-                            color = AppWidgets.primaryColor(AppTheme.colors),
-                        ),
-                    )
+                    doneLabel(string)
                 }
             }
 
@@ -94,4 +89,39 @@
             else -> itemContent(receiver as LazyItemScope)
         }
     }
+
+    @Composable
+    private fun doneLabel(label: String) {
+        // Only the drawn text is uppercased; speech engines may spell out all-capitals words.
+        Text(
+            label.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics { contentDescription = label },
+            style = AppTheme.typography.buttonStyle.copy(
+                color = AppWidgets.primaryColor(AppTheme.colors),
+            ),
+        )
+    }
+
+    @Composable
+    private fun sectionHeading(title: String) {
+        // Merged so that the title and the heading flag end up on the same node.
+        AppWidgets.SectionHeader(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            title
+        )
+    }
+
+    @Composable
+    private fun noResultMessage(message: String) {
+        val contentColor = AppTheme.colors.secondaryTextColor
+        // Polite, so the announcement waits for the feedback on the typed characters.
+        TextComposable.text(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(24f.dp, 16f.dp),
+            0, contentColor
+        )
+    }
 }
